MFocusView is documented as a focus border, but it never shows one. When a child gains focus, the code takes its bounds and a duration and only writes the bounds to the log, so a viewer with a remote gets no frame from this layout.

Screens should be able to supply the frame image through `setFocusDrawable(Drawable)`. The frame should surround the focused child, 46 pixels out on each side, glide between siblings over the duration already passed, and vanish when focus leaves. Layouts that supply no drawable should look as they do today.

The focus path already has nearly everything a moving border needs. `onFocusChange` calls `animateFocus(v, 150)`, and `animateFocus` works out the child's left, top, width and height. Then it hands those numbers to `Log.d` and stops. Its own comment admits that the duration argument is not read. The fields tell the same story: `focusSize` is 46 and `animating` starts as false, which looks like preparation for a frame that nobody drew. What is missing is state for the frame, a place to paint it, and a rule for when it goes away.

I want the frame to be opt-in. Existing screens probably style focus with their own backgrounds, and a border that suddenly appears there would be a regression. So the drawable arrives through `setFocusDrawable`, and while it is null nothing extra is painted. The setter invalidates, so passing a drawable after a child is already focused shows the frame on the next draw, and passing null removes it. For this to work, the focused child is remembered whether or not a drawable exists.

Painting belongs in `dispatchDraw`, after the super call, so the frame lies over the children. The other option would be an extra child view moved around by layout parameters. I reject that because it would take part in the child order that this class's focus handling rearranges, would need a layout pass for each step, and would show up to any caller that counts children. Overriding `dispatchDraw` leaves the child list alone and also works for a layout with no background.

For the movement I keep the rectangle last painted, a copy of it taken when a slide begins, the start time and the duration. Each draw computes how much of the duration has elapsed, interpolates the four edges and asks for another draw until the slide is complete. The boolean `animating` gives way to these, since a yes or no cannot say how far the frame has come. An animator object would also do, but it would need an update listener and cancellation when focus moves again; with plain timestamps, a new target simply overwrites the old start.

Take a child with left 100, top 50, right 300 and bottom 150. Today gaining focus logs a width of 200 and a height of 100 and paints no frame. With a drawable set, the frame occupies 54, 4, 346, 196. If focus then moves to a sibling at left 400 and right 600 with the same top and bottom, the frame heads for 354 to 646 horizontally. Halfway through, at 75 of the 150 milliseconds, its left edge is at 204 and its right edge at 496. If focus turns back at that moment, the next slide begins from the rectangle last painted, so there is no jump.

Focus loss needs care, because a move between siblings is reported as a loss on one child and a gain on the other. Clearing the remembered rectangle on loss would kill every slide. Instead the loss only drops the target and invalidates, and the rectangle is emptied when a draw actually happens with nothing to frame. Between siblings both callbacks normally come before the next draw, so the old place survives. When focus really leaves the layout, the draw in between wipes it, and on return the duration is 0 and the frame appears directly on its child.

The target's edges are read on every draw and not captured at focus time. A focus change is probably followed by a layout here, and a child may gain focus before it has been measured, so stored bounds could be stale or zero. Because the frame reaches 46 pixels past the child, a layout that moves the child has to repaint more than the child's own area; `onLayout` therefore invalidates the whole view when a drawable is set.

Two guards keep the frame honest. `animateFocus` continues past the log only if the view is focused at that moment, which covers a click on an unfocused child and a focus callback that has already passed focus on to another view. The draw also checks that the target's parent is this layout, because the bounds are relative to the parent and would be wrong for a deeper descendant. Such a view simply gets no frame. At the layout's outer edge, the part beyond its bounds may still be clipped by the container around it; that remains a matter for the screen's clipping settings.

Tests should pin down the drawable's bounds for a single focused child, an intermediate position strictly between two siblings, a slide reversed midway, the frame vanishing on focus loss, and its return without a slide. One more should draw with no drawable set and find the output unchanged. The log line keeps its text and still runs before the focus check, and the comment about the unread duration has to change, since the duration now sets the length of the slide.

@@ -6,6 +6,10 @@
 package com.tv.wellavex.widget.focus;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +23,12 @@
 
     private final String logTag = this.getClass().getSimpleName();
     private int focusSize = 46;
-    private boolean animating = false;
+    private Drawable focusDrawable;
+    private View focusTarget;
+    private final Rect frameBounds = new Rect();//焦点框上次绘制的位置
+    private final Rect startBounds = new Rect();//焦点框移动的起点
+    private long slideStart;
+    private int slideDuration;
     private OnFocusTagListener focusListener;
 
 
@@ -38,6 +47,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The frame reaches past its child, so redrawing the moved child alone is not enough.
+        if (focusDrawable != null) invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (focusDrawable == null || focusTarget == null || focusTarget.getParent() != this) {
+            // No frame is shown, so the next one has no place to slide from.
+            frameBounds.setEmpty();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - slideStart;
+        float progress = elapsed < slideDuration ? elapsed / (float) slideDuration : 1f;
+        // The child's bounds are read on every draw, as a layout may move it after it gains focus.
+        frameBounds.left = between(startBounds.left, focusTarget.getLeft() - focusSize, progress);
+        frameBounds.top = between(startBounds.top, focusTarget.getTop() - focusSize, progress);
+        frameBounds.right = between(startBounds.right, focusTarget.getRight() + focusSize, progress);
+        frameBounds.bottom = between(startBounds.bottom, focusTarget.getBottom() + focusSize, progress);
+        focusDrawable.setBounds(frameBounds);
+        focusDrawable.draw(canvas);
+        if (progress < 1f) invalidate();
+    }
+
+    private int between(int start, int end, float progress) {
+        return Math.round(start + (end - start) * progress);
     }
 
     @Override
@@ -60,12 +95,15 @@
         }
         if (hasFocus) {
             animateFocus(v, 150);
+        } else if (v == focusTarget) {
+            focusTarget = null;
+            invalidate();
         }
     }
 
     /**
      * Bounds are relative to this parent: left 100 and right 300 give a width of 200. The duration
-     * argument is not read here.
+     * is the length of the frame's slide in milliseconds; with no frame on screen it is skipped.
      */
     private void animateFocus(View v, int duration) {
         if (v == null) return;
@@ -74,6 +112,20 @@
         final float focusW = v.getRight() - focusX;//焦点的宽度
         final float focusH = v.getBottom() - focusY;//焦点的高度
         Log.d(logTag, "focusX=" + focusX + "focusY=" + focusY + "focusW=" + focusW + "focusH=" + focusH);
+        if (!v.isFocused()) return;
+        focusTarget = v;
+        startBounds.set(frameBounds);
+        slideStart = SystemClock.uptimeMillis();
+        slideDuration = startBounds.isEmpty() ? 0 : duration;
+        invalidate();
+    }
+
+    /**
+     * Sets the frame drawn around the focused child; passing null, the default, draws none.
+     */
+    public final void setFocusDrawable(Drawable focusDrawable) {
+        this.focusDrawable = focusDrawable;
+        invalidate();
     }
 
     /**
